The comment action tests only follow the path where everything is confirmed. Nothing checks that backing out of the report dialog after typing a reason leaves the server without a report and the user without a thank-you, or that a later report still goes through with its own reason. The previous comments test is also loose at its end: it checks the older comment at the front, but not that the first page survives in order behind it, nor that the loader goes away. Cover these cases and keep every existing check, so such regressions get caught.

The report test drives one path only. It opens the dialog for comment "2", types "Spam link", presses the positive button, waits, and reads the single stored report and the thank-you message. That proves confirming works, but it says nothing about the other way out of a dialog. If the reporting code sent the reason whenever the dialog closed, rather than when the user confirmed, this test would still pass, because confirming also closes the dialog. A user who thought better of it would then have reported someone anyway, which is the outcome I most want a test to rule out.

The previous comments test has a smaller gap at its end. Once the list reaches six it checks that the first comment reads "First!" and that the row's text is back to "View previous comments". Six items with the right one in front is weaker than it looks. A merge that reversed the five comments already loaded, or replaced one of them with a duplicate, would satisfy both the size and the front check. Readers would see a shuffled thread while the test stayed green.

The loader is in a similar position. The test asserts that the progress view is visible straight after the click, but never looks at it again. The closing check on the row goes through its text, and a progress view carries none, so a loader left spinning beside the restored label would go unnoticed. The row's promise is that the loader is there meanwhile, so the test should hold it to the end of that period as well as the start.

For the list, I take the body texts of the first page right after the wait for five comments, and compare them with everything after the front item once the sixth has arrived. With a first page of a, b, c, d, e and a result of First!, e, d, c, b, a, the present lines accept it: the size is six and the front is right. With the new comparison, a, b, c, d, e is set against e, d, c, b, a and the test fails. Comparing texts avoids relying on how comment objects define equality, and the test already reads the front comment the same way.

For the loader I assert that its visibility is not VISIBLE, rather than naming GONE or INVISIBLE. Which of the two the row picks is a layout decision, and this test has no reason to freeze it. What matters is that the user no longer sees it. The label and the progress probably switch together from the same state, so checking the progress directly after the label should need no further wait.

For the report, the new case types "Changed my mind" and then calls cancel on the alert itself. I could look for a negative button and press it, but nothing in this test establishes that the dialog has one, and cancelling is what the back button amounts to for any cancelable dialog. It goes through the standard cancel handling, so the case keeps its meaning whatever buttons the dialog offers. Typing a reason first matters: cancelling an untouched dialog could pass merely because an empty reason is refused somewhere.

Proving an absence needs some care. Checking immediately after cancelling would pass even if a request were on its way, so the case waits the same second that the confirmed report gets before looking at the server. The reports array may also not exist until a first report is stored; I have not confirmed which way the stub behaves, so a missing array counts as zero. After that the message must still be null and the dialog fragment must be gone from the fragment manager. That last check also makes sure the next lookup by tag cannot pick up the cancelled dialog.

The case then asks for a report again through the same ReportComment and confirms it with "Spam link". Using the same object is deliberate, since a fresh one would hide any reason or state held over from the cancelled attempt. The expected result is exactly one stored report whose reason is "Spam link", plus the usual thank-you. If the cancelled attempt were merely delayed and went out with the second, there would be two entries and single() would throw. If its text were carried over, the reason would read "Changed my mind" and the comparison would fail.

Opening the dialog now happens three times across the two report cases, and the lookup involves a looper drain, a fragment tag and two casts. Repeating that would bury the point of each case, so I move it into one small helper that returns the alert, and the typing into another. The existing report test uses both. It performs the same drain, finds the same fragment and still insists on a single input, so none of its checks becomes weaker.

The opening comment and the class's one-line description both speak only of confirming a report, so they have to mention backing out too, and the opening comment should also cover the first page and the loader. Everything else is test code: no production behaviour changes, and the names of the existing tests stay as they are. The cost is a couple of extra one-second waits, which I accept because the absence check means little without the first of them.

@@ -3,9 +3,10 @@
  * CommentViewModelTest's presenter for post 1 and binds a PreviousCommentsView to a
  * PreviousCommentsVM over that presenter's controller, so the row's click and the controller's
  * comment list are the same state; it then watches the row's label give way to a loader and come
- * back once an older comment lands at the front. The second runs ReportComment in a bare
- * FragmentActivity, types a reason into the dialog's only input and confirms. It then checks the
- * report the server stored and the text message posted to the LiveData.
+ * back, the loader gone, once an older comment lands in front of the first page. The second runs
+ * ReportComment in a bare FragmentActivity, types a reason into the dialog's only input and either
+ * confirms or backs out. It then checks the reports the server stored and the text message posted
+ * to the LiveData.
  */
 package comments
 
@@ -20,6 +21,8 @@
 import app.comment.report.ReportComment
 import app.messages.MessagePipe
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,7 +31,7 @@
 import uk.co.valroro.ayearwithmycam.R
 import uk.co.valroro.dialog.DiscipleDialogFragment
 
-/** The newer stack's "previous comments" row over its CommentsController, and reporting a comment with a reason. */
+/** The newer stack's "previous comments" row over its CommentsController, and reporting a comment with a reason or backing out. */
 @RunWith(RobolectricTestRunner::class)
 class CommentActionsTest {
     @Test
@@ -40,6 +43,7 @@
         // The first page holds five comments; waiting here keeps the click below from racing the
         // initial load.
         CommentsApi.waitFor { comments.value?.size == 5 }
+        val firstPage = comments.value!!.map { it.body.getText() }
         val row = PreviousCommentsView(presenter.requireActivity()).apply { observe(presenter, PreviousCommentsVM(presenter.viewModel.controller)) }
         presenter.requireActivity().setContentView(row)
         // screen() joins the text of visible text views only, so this proves the label is the
@@ -54,7 +58,11 @@
         // the list, not the end.
         CommentsApi.waitFor { comments.value?.size == 6 }
         assertEquals("First!", comments.value!!.first().body.getText())
+        // The page that was already loaded follows it, complete and in the same order.
+        assertEquals(firstPage, comments.value!!.drop(1).map { it.body.getText() })
         assertEquals("View previous comments", TestApp.screen(row))
+        // screen() reads text only, so a loader left spinning has to be looked for by itself.
+        assertNotEquals(View.VISIBLE, row.findViewById<View>(R.id.view_previous_comments_button_progress).visibility)
     }
 
     @Test
@@ -64,11 +72,8 @@
         // CommentsApi.repository() resets the server first, so the report below is the only one
         // stored; "2" is the id being reported.
         ReportComment(activity, CommentsApi.repository(), message).reportComment("2")
-        // idle(0) drains the main looper at once, running the posted dialog show without sleeping.
-        TestApp.idle(0)
-        val dialog = activity.supportFragmentManager.findFragmentByTag("DiscipleDialogFragment") as DiscipleDialogFragment
-        val alert = dialog.dialog as AlertDialog
-        (alert.window!!.decorView as android.view.ViewGroup).allEditTexts().single().setText("Spam link")
+        val alert = reportAlert(activity)
+        alert.typeReason("Spam link")
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Sleeps a second before draining, giving the report request time to reach the server and
         // its answer time to post back.
@@ -77,6 +82,45 @@
         assertEquals("2", report.get("comment_id").asString)
         assertEquals("Spam link", report.get("reason").asString)
         assertEquals("Thanks, the comment has been reported", (message.value as MessagePipe.Message.TextMessage).message)
+    }
+
+    @Test
+    fun aCancelledReportSendsNothingAndLeavesTheNextOneAlone() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val message = MutableLiveData<MessagePipe.Message>()
+        val reporting = ReportComment(activity, CommentsApi.repository(), message)
+        reporting.reportComment("2")
+        val cancelled = reportAlert(activity)
+        cancelled.typeReason("Changed my mind")
+        cancelled.cancel()
+        // As long as a confirmed report gets, so one sent by mistake would have arrived by now.
+        TestApp.idle(1000)
+        // The array may be missing until a first report is stored, which counts as none.
+        assertEquals(0, BackendServer.data.getAsJsonArray("comment_reports")?.size() ?: 0)
+        assertNull(message.value)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("DiscipleDialogFragment"))
+        // The same ReportComment asks again; only the confirmed reason may reach the server.
+        reporting.reportComment("2")
+        val confirmed = reportAlert(activity)
+        confirmed.typeReason("Spam link")
+        confirmed.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        TestApp.idle(1000)
+        val report = BackendServer.data.getAsJsonArray("comment_reports").single().asJsonObject
+        assertEquals("Spam link", report.get("reason").asString)
+        assertEquals("Thanks, the comment has been reported", (message.value as MessagePipe.Message.TextMessage).message)
+    }
+
+    /** The alert of the report dialog that was just asked for in [activity]. */
+    private fun reportAlert(activity: FragmentActivity): AlertDialog {
+        // idle(0) drains the main looper at once, running the posted dialog show without sleeping.
+        TestApp.idle(0)
+        val dialog = activity.supportFragmentManager.findFragmentByTag("DiscipleDialogFragment") as DiscipleDialogFragment
+        return dialog.dialog as AlertDialog
+    }
+
+    /** Fills the dialog's only input with [reason]. */
+    private fun AlertDialog.typeReason(reason: String) {
+        (window!!.decorView as android.view.ViewGroup).allEditTexts().single().setText(reason)
     }
 
     /**
